The home screen surface always takes its background from the color read through the composer, so a screen that wants a different backdrop has no way to ask for one. Callers need to be able to pass an explicit background color when building the wrapped home screen. Existing callers, which pass no color, must keep the theme color exactly as they do today.

In the classId 1 branch of N, the surface color is computed as ((O_2) composer.k(Q_2.a)).a(). That long goes straight into F2_2.a together with the fill modifier and the nested content. Nothing the caller supplies can affect it. The instance carries a modifier, params, changed flags, the ad controller, the activity and the view model, but no color. So the only way to change the home screen background is to change whatever the composer returns for Q_2.a, and that affects far more than this screen.

I want a separate constructor that takes the same (modifier, params, ...) arguments as the classId 1 form plus a trailing long backgroundColor. Instances built with it keep that color and a flag saying it was given. In N, the color line becomes a choice: the given value when the flag is set, otherwise the same composer read as now. I rejected a sentinel value on the long for "not set". Any long could be a meaningful color here, and a separate boolean is unambiguous. I also rejected changing the existing (modifier, params, ...) constructor. It is called with six arguments, and that call has to keep compiling and keep producing the theme color.

To keep the existing constructors untouched, the two new fields are not final. They are assigned only in the new constructor and otherwise keep their defaults, false and 0L. A comment next to them says that every other form keeps the theme color. This is a small break from the public final style of the other fields. I accept it because the alternative is touching both existing constructors just to write false and 0L. The fields are private, since nothing outside needs them. The new constructor still sets classId to 1, so argument order selecting the branch works as before: a leading modifier with a trailing long gives the wrapped form. The file header says the color is read through the composer, so that sentence needs mending.

Edge cases: the nested HomeScreenContent built inside the classId 1 branch still uses the (params, modifier, ...) constructor. Its flag is false, and the classId 0 branch never reads a color, so passing the override down is unnecessary. When the override is used, composer.k(Q_2.a) is not called at all. That is consistent across recompositions because the flag is fixed per instance. The skip path, where changedArg & 0xb equals 2 and composer.B() is true, is unchanged and still only calls composer.T().

Examples: the existing six-argument call with P.j_2.c and startDestination leaves hasBackgroundColor false. The color is ((O_2) composer.k(Q_2.a)).a(), exactly as before. Building with the new constructor and some value c sets the flag. F2_2.a then receives c as its third argument, and the theme color is never read. A test should pin both of these, and also that the new constructor produces classId 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen body as a callback whose N(composer, changed) output depends on classId.
- * The classId 1 form calls F2_2.a with a fill modifier and a color read through the composer, and
+ * The classId 1 form calls F2_2.a with a fill modifier and a color read through the composer (or
+ * the background color given to the constructor that takes one), and
  * passes it, as content, a new classId 0 instance built from its own fields. The classId 0 form
  * lays out a column, obtains a navigation controller and calls ExchangeScreen.AppNavHost with a
  * start destination read from $params, three ActivityCallback ad actions and the home and
@@ -125,7 +126,8 @@
                         composer.T();
                     } else {
                         P.m_2 fillModifier = androidx.compose.foundation.layout.c_2.d($modifier);
-                        long color = ((O_2) composer.k(Q_2.a)).a();
+                        // A caller-supplied background color wins over the color read through the composer.
+                        long color = hasBackgroundColor ? backgroundColor : ((O_2) composer.k(Q_2.a)).a();
                         HomeViewModel model = $homeViewModel;
                         // The nested HomeScreenContent comes from the (params, modifier)
                         // constructor, so the wrapped content always runs the classId 0 branch;
@@ -148,4 +150,25 @@
         this.$activity = activity;
         this.$homeViewModel = homeViewModel;
     }
+
+    // Set only by the constructor below; every other form keeps the theme color.
+    private boolean hasBackgroundColor;
+    private long backgroundColor;
+
+    /**
+     * Same as the (modifier, params, ...) form, so it makes classId 1, but the surface is painted
+     * with backgroundColor instead of the color read through the composer.
+     */
+    public HomeScreenContent(P.m_2 modifier, l0_2 params, int changed, AdController adController, Activity activity, HomeViewModel homeViewModel, long backgroundColor) {
+        super(2);
+        this.classId = 1;
+        this.$modifier = modifier;
+        this.$params = params;
+        this.$changed = changed;
+        this.$adController = adController;
+        this.$activity = activity;
+        this.$homeViewModel = homeViewModel;
+        this.hasBackgroundColor = true;
+        this.backgroundColor = backgroundColor;
+    }
 }
